In selection mode on the deleted items screen, picking everything in one section means ticking each row one by one. A user clearing out a long list of deleted files or notes has no quick way to select or deselect a whole section. Tapping a section header does nothing today.

In selection mode, a tap on a section header should select every item in that section. If every item there is already selected, the tap should clear them all. The selected count shown to the user must update just as it does after a single check box. Outside selection mode, header taps stay inert.

The adapter lays out up to three sections, folders and notebooks, then files, then notes. Each has a header row, and the list ends with a spacer. Selection is stored as a flag on each response item. The only way to change a single flag today is the per-row check box, or a tap on an item row in selection mode, which flips that box. The three header cases in onBindViewHolder set the title text, for example "FILES (%d)" with the list size, and then break. They attach no click listener at all, so a header row is inert in every mode. To select a whole section, the user ticks every row by hand.

I want the header to act as a section-wide toggle, but only while selectionMode is true. Outside selection mode the check boxes are invisible, and a tap on an item row already does nothing. A header that silently selected hidden rows would be confusing. So the header listener checks selectionMode the same way the item row click listener does.

For the toggle rule I use the usual "select all unless everything is already selected" behaviour. If any item in the section is unselected, every item becomes selected. If all are selected, every item is cleared. This gives the user a way back without leaving selection mode. Leaving selection mode is the only bulk clear today, and setSelectionMode(false) clears all three lists at once.

I put the work in one private helper that takes the section's list and the adapter position of its first item row. Each header case passes its own list. The parameter is declared with a wildcard bound on CloudDeletedItem. Every getSelected…Ids method iterates them as CloudDeletedItem, but the note items also expose getNature, so the notes list may well be typed with a subclass. A plain List<CloudDeletedItem> parameter might then not compile.

The first-row positions follow the index arithmetic that onBindViewHolder already uses, read in reverse. Folder rows start at position 1, since their header is always at 0 when the section exists. File rows start at getFolderNotebookList().size() + folderHeaderCount() + 1. Note rows start after both earlier sections and their headers. I compute these inside the click handler, not at bind time, so they always reflect the current list sizes, as the item bindings do.

After changing the flags, the helper calls notifyItemRangeChanged over the section's rows instead of notifyDataSetChanged. Only those rows need rebinding. The header title shows the list size, which does not change, and the other sections are untouched. The rebind is safe because each item binding removes the check box listener before calling setChecked with the stored flag. Restoring the boxes therefore fires no listener and reports no spurious counts.

The helper then reports the new total to the SelectionCountListener, if one is set. It uses exactly the expression the check box listeners use, the sum of the four getSelected…Ids sizes. Keeping the same recount matters for the folders list. An item there whose type is neither "folder" nor "notebook" gets its flag set by the toggle, just as its check box would set it, but it is not counted. Adding a running delta would disagree with the check box path in that case. The fragment uses this callback to show the count and later passes the four id lists to restoreItems and removeItems. Header-driven selection therefore flows into restore and delete without any change on the fragment side.

Take two folders, three files and one note, nothing selected, in selection mode. The layout is header 0, folders 1 and 2, file header 3, files 4 to 6, note header 7, note 8, spacer 9. Today a tap on position 3 does nothing and the count stays 0.

With the change, the same tap computes a first position of 2 + 1 + 1 = 4 and selects all three files. Rows 4 to 6 are rebound with ticked boxes, and the listener receives 3. A second tap finds every file selected, so it clears them, and the listener receives 0. If one file was already ticked, the first tap selects the other two and the listener receives 3, not 5. A tap on the note header computes 2 + 3 + 1 + 1 + 1 = 8 and toggles the single note.

Empty sections need no special case, because an empty list writes no header row, so its toggle can never be triggered. Header holders are pooled by view type, so a folder header holder is only ever rebound as a folder header. Each bind replaces the click listener anyway. The spacer shares the header holder class but has its own type, so it never receives a header listener and stays inert. With one file and no folders, the file header sits at 0 and the computed start is 0 + 0 + 1 = 1, which matches the file index arithmetic.

Some comments become false and need updating. The class comment says check boxes write the flags and report the total. The setSelectionListener comment says the total arrives each time a check box changes. The SelectionCountListener comment says it is called after each check box change. All three now also cover the header toggle. The setSelectionMode comment stays true, since that method still reports no count. No public signature changes, and the fragment's calls compile and behave as before.

A test should pin down a few things. With selectionMode false, a header tap leaves every flag unchanged and never calls the listener. In selection mode, a tap with a partial selection selects the whole section and leaves the other sections untouched. A second tap clears it. The count passed to the listener equals the sum of the four id lists. For the folders section, an item of an unexpected type is flagged but not counted, just as with its check box.

@@ -4,8 +4,9 @@
  * ends with a blank spacer row. getItemCount computes the row count and fills itemTypes, a
  * per-position view-type table that getItemViewType reads. onBindViewHolder turns each position
  * back into an index within its section by subtracting the rows before it. Selection lives on the
- * response items through their selected flags: check boxes write those flags and report the
- * running total to a SelectionCountListener, and the getSelected…Ids methods read them back.
+ * response items through their selected flags: check boxes, and in selection mode taps on section
+ * headers, write those flags and report the running total to a SelectionCountListener, and the
+ * getSelected…Ids methods read them back.
  */
 package com.drarovan.android.cloud.adapter;
 
@@ -245,17 +246,43 @@
                 // Header titles show the size of their section's list, such as FOLDERS & NOTEBOOKS
                 // (2).
                 headerViewHolder.titleView.setText(String.format("FOLDERS & NOTEBOOKS (%d)", deletedResponse.getFolderNotebookList().size()));
+                // In selection mode a tap on a header selects every row of its section, or clears
+                // them all when they are already all selected; outside it the tap does nothing.
+                // Folder rows always start at position 1, right after this header.
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectionMode)
+                            toggleSection(deletedResponse.getFolderNotebookList(), 1);
+                    }
+                });
                 break;
             }
             case headerFileType: {
                 final DeletedHeaderViewHolder headerViewHolder = (DeletedHeaderViewHolder) holder;
                 headerViewHolder.titleView.setText(String.format("FILES (%d)", deletedResponse.getFileList().size()));
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // File rows start after the folder section and this header.
+                        if (selectionMode)
+                            toggleSection(deletedResponse.getFileList(), deletedResponse.getFolderNotebookList().size() + folderHeaderCount() + 1);
+                    }
+                });
 
                 break;
             }
             case headerNoteType: {
                 final DeletedHeaderViewHolder headerViewHolder = (DeletedHeaderViewHolder) holder;
                 headerViewHolder.titleView.setText(String.format("NOTES (%d)", deletedResponse.getNotesList().size()));
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Note rows start after both earlier sections, their headers and this one.
+                        if (selectionMode)
+                            toggleSection(deletedResponse.getNotesList(), deletedResponse.getFolderNotebookList().size() + deletedResponse.getFileList().size() + folderHeaderCount() + fileHeaderCount() + 1);
+                    }
+                });
 
                 break;
             }
@@ -428,8 +455,8 @@
 
 
     /**
-     * Receives the new selected total each time a check box changes; it may be left null, and the
-     * check box handlers test for that.
+     * Receives the new selected total each time a check box changes or a section header toggles
+     * its rows; it may be left null, and both kinds of handler test for that.
      */
     public void setSelectionListener(SelectionCountListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -455,6 +482,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item of one section, or clears them all when every item is already selected,
+     * then rebinds that section's rows starting at firstPosition and reports the new total the
+     * same way the check box handlers do.
+     */
+    private void toggleSection(List<? extends CloudDeletedItem> items, int firstPosition) {
+        boolean allSelected = true;
+        for (CloudDeletedItem item : items) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (CloudDeletedItem item : items) {
+            item.setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(firstPosition, items.size());
+        if (selectionListener != null)
+            selectionListener.onCountChanged(getSelectedFolderIds().size() + getSelectedNotebookIds().size() + getSelectedFileIds().size() + getSelectedNoteIds().size());
     }
 
 
@@ -506,7 +554,7 @@
 
     /**
      * Called with the number of selected items across all four id lists after each check box
-     * change.
+     * change and each section header toggle.
      */
     public interface SelectionCountListener {
         public void onCountChanged(int count);
